A callback registered after subscribing is never wired to the PubNub client. Messages and presence events keep going to the previous callback, while presence queries go to the new one, and cleanup detaches a listener that was never attached. Subscribing before any callback is registered attaches a null listener. Events should always reach the most recently registered callback, whenever it is registered.

Right now addCallBack only overwrites two fields. It stores the callback in mPubNubCallback and builds a fresh PlayerSubscribeCallback around it. The client gets its listener only once, in initChannels, during subscribePubNub. So if a screen registers a callback after the subscription is up, the client still holds the old PlayerSubscribeCallback. That old listener forwards messages and join and leave events to the previous callback. getPresenceOfAllPlayers reads mPubNubCallback directly, so it already answers the new one. The result is that one consumer is split across two callbacks. The comments on the field and in disconnectAndCleanup admit this limitation instead of fixing it.

Take the sequence addCallBack(A), subscribePubNub(uuid, session), addCallBack(B). Today the client's listener is the wrapper around A. mPlayerSubscribeCallback is an unattached wrapper around B. Presence events land in A and hereNow results land in B. Later, disconnectAndCleanup calls removeListener on the B wrapper, which is a no-op, and the A wrapper stays on the client until stop. After the fix, the second addCallBack detaches the A wrapper from the live client and attaches the B wrapper. Both event streams go to B, and cleanup removes the listener that is really attached. The reverse order has its own problem. With subscribePubNub(uuid, session) before any addCallBack, initChannels today hands addListener a null listener. With the fix, no listener is attached at subscribe time, and the first addCallBack attaches one because a client already exists.

I want the swap inside addCallBack rather than something like making callers re-subscribe after registering. Re-subscribing would build a new client and redo the presence handshake. That could send extra leave and join events to other players under the same UUID, and the screens only want to change who receives events. Swapping listeners on the existing client leaves the subscription untouched. The change keeps mPlayerSubscribeCallback equal to the listener actually on the client. With that in place, the existing removeListener calls in subscribePubNub and disconnectAndCleanup become correct without changes of their own.

For edge cases, addCallBack before any client exists behaves as it does today: mPubNub is null, so it only stores the fields. The previous listener can be null if the first addCallBack happens after subscribing. In that case nothing was attached, so only the add is needed. Calling addCallBack twice in a row while subscribed must leave exactly one listener on the client. Once disconnectAndCleanup has set mPubNub to null, addCallBack goes back to only storing the fields, and the next subscribePubNub attaches the stored listener. The header comment, the field comment and the disconnectAndCleanup comment describe the old behaviour, so they need to match the new one.

A test should subscribe, then register a second callback. It should check that a presence event reaches only the second callback, and that after disconnectAndCleanup no listener remains on the client. A second test should subscribe with no callback registered and confirm that no null listener is added. It should then confirm that a later addCallBack starts receiving events.

@@ -4,7 +4,8 @@
  * with the player UUID and subscribes to the session channel with presence. After that,
  * publishData and getPresenceOfAllPlayers use the client, and disconnectAndCleanup unsubscribes,
  * detaches the listener and drops it. The callback, listener and client are shared state in the
- * singleton, so calling subscribePubNub before addCallBack attaches a listener that is still null.
+ * singleton. The listener on a live client always follows the most recent addCallBack; if
+ * subscribePubNub runs first, no listener is attached until addCallBack is called.
  */
 package com.draronex.draronex;
 
@@ -39,8 +40,8 @@
     private PubNubCallback mPubNubCallback;
     private PubNub mPubNub;
     /**
-     * Rebuilt on every addCallBack, so only a call made before subscribePubNub reaches the
-     * listener attached to the client.
+     * Rebuilt on every addCallBack. When a client already exists, the new listener replaces the
+     * previous one on it, so this is always the listener attached to the client.
      */
     private PlayerSubscribeCallback mPlayerSubscribeCallback;
     /**
@@ -64,8 +65,17 @@
     }
     // Callback to receive data from PubNub
     public void addCallBack(PubNubCallback callback) {
+        PlayerSubscribeCallback previousCallback = mPlayerSubscribeCallback;
         mPubNubCallback = callback;
         mPlayerSubscribeCallback = new PlayerSubscribeCallback(mPubNubCallback);
+        // A client created by an earlier subscribePubNub still holds the old listener, which
+        // would keep forwarding to the previous callback and would not be removed on cleanup.
+        if (mPubNub != null) {
+            if (previousCallback != null) {
+                mPubNub.removeListener(previousCallback);
+            }
+            mPubNub.addListener(mPlayerSubscribeCallback);
+        }
     }
 
     public void subscribePubNub(String playerUUID,String trainingSessionName) {
@@ -144,8 +154,11 @@
                 .channels(channels)
                 .withPresence()
                 .execute();
-        // Add player Listener to PubNub Player Subscribe callback;
-        mPubNub.addListener(mPlayerSubscribeCallback);
+        // Add player Listener to PubNub Player Subscribe callback; if no callback is registered
+        // yet, addCallBack attaches it once one is.
+        if (mPlayerSubscribeCallback != null) {
+            mPubNub.addListener(mPlayerSubscribeCallback);
+        }
     }
 
     /**
@@ -210,8 +223,8 @@
         // Unsubscribing first lets PubNub send the leave for this UUID before the client is
         // stopped.
         mPubNub.unsubscribe().channels(channels).execute();
-        // Removes the current mPlayerSubscribeCallback, which is the attached one only if
-        // addCallBack was not called again after subscribing.
+        // Removes mPlayerSubscribeCallback, which addCallBack keeps as the listener attached
+        // to this client.
         mPubNub.removeListener(mPlayerSubscribeCallback);
         // destroy the instance of PubNub
         mPubNub.stop();
